The app-open, interstitial and rewarded formats can load an ad and report whether it is ready, but nothing can put a loaded ad on screen, because the ad object is private to the base class. All three formats need a way to show a loaded ad over an activity. A caller must learn whether the show started, when it is over (including when display fails), and which reward was earned, if any. No load may start while that format's ad is on screen, and the next ad should begin loading once the show is over. Existing callers must keep working.

The base class FullScreenAd keeps its SDK object in a private field, ad, and the only operations it offers on that object are loadAd and isReady. A caller can therefore bring a format to the point where isReady returns true, but it cannot go any further, because it has no access to the object. The callbacks that describe a show are empty too: onAdHidden, onAdDisplayFailed and onUserRewarded all have a body of {}. Even if something displayed the ad, nobody would hear that it closed or that a reward was earned.

The natural place for showing is the base class, since it already owns the object and is already its listener. The subclasses supply the SDK-specific calls through small member extensions such as T.ready() and T.load(), so I add T.show(activity) in the same style. MaxInterstitialAd and MaxRewardedAd take the activity in their showAd call, while MaxAppOpenAd is shown without one, so that override ignores its parameter. Exposing the ad field instead would be shorter, but then each caller would need its own listener. Replacing the listener would break the loading flag, which only the load callbacks of this object clear.

The public entry point is showAd(activity, onClosed), which returns a Boolean. It returns false when no object exists yet, when the object is not ready, or when this format is already showing, and in those cases onClosed is never called. When it returns true, onClosed is called once, when the SDK reports either that the ad was hidden or that it failed to display. A caller that wants to move on to its next screen can thus act at once on false and wait for the callback on true. The parameter defaults to an empty lambda for callers that do not care.

I considered separate callbacks for the reward and for closing. One callback that receives MaxReward? is simpler, because a caller usually wants to grant the reward once the ad is gone, and null states clearly that nothing was earned. The cost is that this relies on the SDK calling onUserRewarded before onAdHidden. I believe that is the order, but it should be checked against the SDK version in use. To keep a stray late reward from leaking into the following show, showAd resets earnedReward to null before it starts.

The order of statements inside showAd matters. The SDK may report a display failure synchronously, from within the show call, so showing, earnedReward and onClosed are all set before current.show(activity) runs. This is the same reasoning by which loadAd sets loading before it calls load. In the synchronous case finishShow has already run by the time showAd returns true, and the contract still holds because onClosed has been called exactly once.

Loading has to take the new state into account. ActivityLifecycleManager calls AppOpenAds.loadAdIfNecessary with an activity and also calls loadAd on the other two formats. The ad itself probably appears in an activity of its own, so such a call could well arrive in the middle of a show. At that moment the shown ad has probably stopped being ready and loading is false, so the present condition, loading || isReady(), would let a load start. With showing added to the condition, loadAd returns early. The comment on loadAdIfNecessary lists the reasons for skipping, so it has to mention this one as well.

That skip would leave a format empty until the next lifecycle call, so finishShow starts the next load itself. It needs no context for this, because the object already exists and is reused. It checks loading and isReady() first, since an ad that failed to display may still be ready. It also clears the stored onClosed, which probably captures an activity, and it invokes the callback last. If the callback calls showAd again straight away, the format is in a consistent state, and the answer is normally false because the next ad is still loading.

Take InterstitialAds with a loaded ad. Today isReady() gives true, nothing can display the ad, and if the SDK called onAdHidden, nothing would happen. With the new code showAd(activity) returns true and showing is true. A loadAd call during the show does nothing, and onAdHidden then sets showing to false, starts one load and passes null to onClosed. For RewardedAds, an onUserRewarded call with an amount of 10 followed by onAdHidden passes that same MaxReward to onClosed.

If the SDK reports both a display failure and a hidden event for one show, the second call finds showing already false and returns, provided that no new show has begun in between. The showing flag is kept per format, so it does not stop an app-open ad from being requested over an interstitial. I leave that case to the SDK, which probably answers with onAdDisplayFailed, and the caller would then get its onClosed with null.

Tests should pin down that showAd returns false and never calls onClosed before anything is ready, and that a second showAd during a show is refused. They should also cover a loadAd during a show starting no load, and both onAdHidden and onAdDisplayFailed leading to exactly one new load and one onClosed call. One more case should check that a reward from one show does not appear in the next. The formats are singleton objects, so each test has to end its show, or the showing flag carries over into the next test.

@@ -1,9 +1,10 @@
 /*
  * Three full-screen formats share one base class that owns a single SDK ad object per format. That
  * object is created on the first load with the application context and that format's unit ID, then
- * reused for every later load. Overlapping loads are stopped only by the loading flag, which is
- * set before load and cleared by either load callback, so each create must make this object the
- * ad's listener. The display, click and reward callbacks do nothing here.
+ * reused for every later load and show. Overlapping loads are stopped only by the loading flag,
+ * which is set before load and cleared by either load callback. The showing flag is set before show
+ * and cleared when the ad is hidden or fails to display. Each create must therefore make this
+ * object the ad's listener. The displayed and clicked callbacks do nothing here.
  */
 package com.velmevan.ads
 
@@ -18,17 +19,21 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 
 /**
- * One full-screen format. A load starts unless an ad is loaded or loading; after a failed load the
- * next call tries again.
+ * One full-screen format. A load starts unless an ad is loaded, loading or showing; after a failed
+ * load the next call tries again. When a show is over, the next ad starts loading by itself.
  */
 abstract class FullScreenAd<T : Any>(private val format: String) : MaxRewardedAdListener {
     private var ad: T? = null
     private var loading = false
+    private var showing = false
+    private var earnedReward: MaxReward? = null
+    private var onClosed: ((MaxReward?) -> Unit)? = null
 
     /** Creates the ad with this object as its listener. */
     protected abstract fun create(adUnitId: String, context: Context): T
     protected abstract fun T.ready(): Boolean
     protected abstract fun T.load()
+    protected abstract fun T.show(activity: Activity)
 
     /**
      * False while no ad object has been created yet.
@@ -36,10 +41,38 @@
     internal fun isReady(): Boolean = ad?.ready() == true
 
     fun loadAd(context: Context) {
-        if (loading || isReady()) return
+        if (loading || showing || isReady()) return
         val current = ad ?: create(AdsManager.adUnitId(format), context.applicationContext).also { ad = it }
         loading = true
         current.load()
+    }
+
+    /**
+     * Returns false, and never calls onClosed, if no ad is ready or this format is already showing.
+     * Otherwise onClosed is called once, when the ad is hidden or fails to display, with the reward
+     * the user earned or null.
+     */
+    fun showAd(activity: Activity, onClosed: (MaxReward?) -> Unit = {}): Boolean {
+        val current = ad
+        if (showing || current == null || !current.ready()) return false
+        showing = true
+        earnedReward = null
+        this.onClosed = onClosed
+        current.show(activity)
+        return true
+    }
+
+    /** Starts the next load before telling the caller, who may call showAd again at once. */
+    private fun finishShow() {
+        if (!showing) return
+        showing = false
+        val closed = onClosed
+        onClosed = null
+        if (!loading && !isReady()) {
+            loading = true
+            ad?.load()
+        }
+        closed?.invoke(earnedReward)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -54,20 +87,27 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {}
-    override fun onAdHidden(ad: MaxAd) {}
+    override fun onAdHidden(ad: MaxAd) = finishShow()
     override fun onAdClicked(ad: MaxAd) {}
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = finishShow()
+
+    /**
+     * The reward is only kept here; finishShow hands it over once the ad is gone.
+     */
+    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        earnedReward = reward
+    }
 }
 
 object AppOpenAds : FullScreenAd<MaxAppOpenAd>("app_open") {
     override fun create(adUnitId: String, context: Context) = MaxAppOpenAd(adUnitId, context).apply { setListener(this@AppOpenAds) }
     override fun MaxAppOpenAd.ready() = isReady
     override fun MaxAppOpenAd.load() = loadAd()
+    override fun MaxAppOpenAd.show(activity: Activity) = showAd()
 
     /**
-     * loadAd already skips when an ad is ready or loading, so calling this for every activity is
-     * harmless.
+     * loadAd already skips when an ad is ready, loading or showing, so calling this for every
+     * activity is harmless.
      */
     fun loadAdIfNecessary(activity: Activity) = loadAd(activity)
 }
@@ -76,6 +116,7 @@
     override fun create(adUnitId: String, context: Context) = MaxInterstitialAd(adUnitId, context).apply { setListener(this@InterstitialAds) }
     override fun MaxInterstitialAd.ready() = isReady
     override fun MaxInterstitialAd.load() = loadAd()
+    override fun MaxInterstitialAd.show(activity: Activity) = showAd(activity)
 }
 
 object RewardedAds : FullScreenAd<MaxRewardedAd>("rewarded") {
@@ -86,4 +127,5 @@
     override fun create(adUnitId: String, context: Context) = MaxRewardedAd.getInstance(adUnitId, context).apply { setListener(this@RewardedAds) }
     override fun MaxRewardedAd.ready() = isReady
     override fun MaxRewardedAd.load() = loadAd()
+    override fun MaxRewardedAd.show(activity: Activity) = showAd(activity)
 }
